Selecting a gift by id ignores the token balance when that gift is already loaded. With a balance of 100 and a loaded gift priced 150, the gift becomes the selected one, and the rebuild then shows the insufficient token warning while the selection stays. A gift that is not loaded yet is handled correctly: the warning shows and the selection does not change. Both cases should behave the same way, with a single warning. The decision should also use the newest loaded data for that id, so that an outdated price cannot let an unaffordable gift through.

selectGiftViaId records the id in defaultSelectedItemId, sets selectFirstFlag to true and resets the published position to -1. It then searches listOfModels for the id and, if it finds a gift, passes it straight to provideSelectedGiftFromTopController. That function writes the gift into _stateFlow and forces a rebuild. Nothing on this path looks at tokenPrice.

The price check exists only in buildItemModel. When the item with the default id is built while selectFirstFlag is still true, the code compares its price with currentTokenBalance. If the price is higher, it calls showInsufficientTokenWarning and leaves _stateFlow alone. That is right for a gift that was not loaded, because nothing has selected it yet. For a loaded gift it comes too late, since selectGiftViaId has already selected it and the warning branch does not undo that.

Take a balance of 100 and a loaded gift with id 7 priced 150. Under the present lines, selectGiftViaId(7) puts gift 7 into _stateFlow. The rebuild reaches gift 7, finds 150 greater than 100, and shows the warning. The published position stays at -1, yet stateFlow still holds gift 7, so anyone collecting it sees an unaffordable gift as the current choice. Under the new lines, _stateFlow keeps its earlier value, the rebuild shows the warning once, and the position stays at -1. If the same gift costs 80, both versions select it at once and the rebuild publishes its position.

The check has to happen before the selection, so I put it in selectGiftViaId. Clearing the selection in the warning branch of buildItemModel would be the alternative, but collectors would still see the unaffordable gift for a moment, and the earlier selection would be lost. I also don't want the check inside provideSelectedGiftFromTopController. The gift list fragment calls that function to mirror the view model's selected gift, and also calls it with null to clear the selection, so it should keep accepting whatever it is given.

When the price is too high, selectGiftViaId only requests a forced rebuild and leaves selectFirstFlag set. It would be easy to call showInsufficientTokenWarning there directly, but the rebuild would then show it a second time unless the flag were cleared as well. Leaving the decision to buildItemModel keeps one place that warns about a default gift, and the warning still comes from the rebuild, as it does now.

Both paths need the same rule for a missing price. Today buildItemModel treats a null tokenPrice as 0, so such a gift passes with any balance that is not negative. I move that rule into isCoveredByBalance and use it in both places. A price equal to the balance still passes, because the present test rejects only a price strictly greater than the balance. The helper takes a non-null gift, so the condition in buildItemModel now tests item for null first. A null item could not match a non-null default id before either, so that branch is entered in the same cases.

Checking early also makes the quality of the stored gift matter. buildItemModel adds an item to listOfModels unless an equal one is already there, so two versions of one gift with different prices can both be stored. submitData clears the store, but a rebuild that still uses the old items, before the new ones arrive, can probably put the old ones back. The search by id returns the first match, which is then the outdated one.

For example, suppose the balance is 100 and gift 7 is stored first at 50 and then at 150. With the present store, find returns the version priced 50, which would pass the new check and be selected even though the rebuild then warns about 150. With storeLoadedGift, the second version replaces the first at the same index, so the search finds 150 and the selection stays unchanged. Gifts with different ids are still appended in the order in which they are seen.

One narrow case remains. If the balance drops between the call to selectGiftViaId and the rebuild, the gift can pass the first check and fail the second, which leaves it selected with a warning. That would need the selection and the rebuild to share one decision, and I consider it separate from ignoring the balance altogether.

Tests should start with an existing selection and a loaded gift priced 150 at a balance of 100, then check that the selection is unchanged, the position is -1 and the warning runs once after the rebuild. A price of exactly 100 and a null price at balance 0 should both be selected and publish a position. Another test should build two versions of the same id and confirm that the later price decides. A gift that is not loaded should still wait for buildItemModel.

@@ -2,8 +2,10 @@
  * Builds the paged gift grid's item models and keeps the one selected gift in a StateFlow. As
  * Epoxy builds each position, buildItemModel can auto-select a gift once: position 0 when no
  * default id is set, otherwise the item with that id, if the balance covers its price. Each item
- * it sees is stored in listOfModels, so selectGiftViaId can select an already loaded gift at once;
- * submitData clears that store. Clicks pass through the view's beforeOnGiftClicked hook and then
+ * it sees is stored in listOfModels, one per id, so selectGiftViaId can select an already loaded
+ * gift at once if the balance covers its price; otherwise the selection stays as it is and the
+ * rebuild shows the warning. submitData clears that store.
+ * Clicks pass through the view's beforeOnGiftClicked hook and then
  * onGiftClicked, which checks the price before changing the selection and forcing a rebuild.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist2.epoxy
@@ -40,7 +42,8 @@
   val stateFlow: StateFlow<GiftListItemModel?> = _stateFlow.asStateFlow()
   var showInsufficientTokenWarning : () -> Unit = {}
   /**
-   * Holds the items seen in buildItemModel, with no duplicates by equals.
+   * Holds the items seen in buildItemModel, at most one per id. The item built last wins, so a
+   * lookup by id never returns an outdated price.
    */
   private var listOfModels = mutableListOf<GiftListItemModel>()
 
@@ -48,6 +51,27 @@
    * Auto-selection happens at most once until selectGiftViaId sets this again.
    */
   private var selectFirstFlag: Boolean = true
+
+  /**
+   * Tells whether currentTokenBalance is enough for a default gift. A missing price counts as 0,
+   * so it passes whenever the balance is not negative.
+   */
+  private fun isCoveredByBalance(gift: GiftListItemModel): Boolean {
+    val tokensNeeded = gift.tokenPrice ?: 0L
+    return tokensNeeded <= currentTokenBalance
+  }
+
+  /**
+   * Adds the gift to listOfModels, or replaces the stored gift that has the same id.
+   */
+  private fun storeLoadedGift(gift: GiftListItemModel) {
+    val storedIndex = listOfModels.indexOfFirst { it.id == gift.id }
+    if (storedIndex == -1) {
+      listOfModels.add(element = gift)
+    } else {
+      listOfModels[storedIndex] = gift
+    }
+  }
 
   fun provideSelectedGiftFromTopController(model: GiftListItemModel?) {
     _stateFlow.value = model
@@ -63,13 +87,18 @@
   ) {
     defaultSelectedItemId = id
     selectFirstFlag = true
-    // Stays -1 until the default gift is built and its price is covered.
+    // Stays -1 until the default gift is built, and also after that if its price is not covered.
     _defaultSelectedItemPositionStateFlow.value = -1
 
-    // A gift that is not loaded yet is selected later, when buildItemModel reaches it.
-    val defaultSelectedGift = listOfModels.find { it.id == id }
-    if (defaultSelectedGift != null) {
+    // A gift that is not loaded yet is handled later, when buildItemModel reaches it.
+    val defaultSelectedGift = listOfModels.find { it.id == id } ?: return
+
+    if (isCoveredByBalance(defaultSelectedGift)) {
       provideSelectedGiftFromTopController(model = defaultSelectedGift)
+    } else {
+      // The current selection stays. The rebuild reaches this gift in buildItemModel, which shows
+      // the warning, so it must not be shown here as well.
+      requestForcedModelBuild()
     }
   }
 
@@ -97,12 +126,14 @@
     }
 
     // HERE: this handles the default selected gift flag if the gift was provided
-    if (selectFirstFlag && (defaultSelectedItemId != null) && item?.id == defaultSelectedItemId) {
+    if (
+      item != null && selectFirstFlag && (defaultSelectedItemId != null) &&
+      item.id == defaultSelectedItemId
+    ) {
       selectFirstFlag = false
-      // A missing price counts as 0, so it passes whenever the balance is not negative.
-      val tokensNeeded = item?.tokenPrice ?: 0L
 
-      if (tokensNeeded > currentTokenBalance) {
+      // Only this branch warns about a default gift, whether or not it was already loaded.
+      if (!isCoveredByBalance(item)) {
         showInsufficientTokenWarning()
       } else {
         _stateFlow.value = item
@@ -111,7 +142,7 @@
       }
     }
 
-    if (item != null && !listOfModels.contains(element = item)) listOfModels.add(element = item)
+    if (item != null) storeLoadedGift(gift = item)
     val giftItem = item!!
 
     return GiftListEpoxyModel()
